A column whose type name says what shape it holds, such as POINT, MULTILINESTRING or esriGeometryPolyline, is not treated as a geometry unless it is also flagged spatial. Without the flag it goes to the dialect's type lookup and probably ends up as an esriFieldTypeString field with a length. With the flag but no GEO_TYPE, it always gets the polygon geometry type, whatever its type name says. Shape type names should make the column the geometry field and choose its geometry type, matched without regard to case. An explicit GEO_TYPE should still take precedence, and polygon should stay the default.

Today createField picks the field type from a fixed order. Serial columns and the OID keyword come first. The spatial branch follows and is entered only when columnBean.isSpatial() is true or the type name equals FGDBDialect.KEY__WORD_GEOMETRY ignoring case. Names starting with "esriFieldType" are passed through, and everything else goes through esriType(FGDBDialect.INSTANCE.getTypeByName(typeName)). Inside the spatial branch, geometryType(columnBean) looks only at getGeoType(). A null GEO_TYPE returns "esriGeometryPolygon" straight away, and the column's type name is never consulted.

So a column declared with a shape type name loses that information in two ways. If it is not flagged spatial, a name like POINT is probably not something getTypeByName maps to one of the types esriType lists. It then falls to the final "esriFieldTypeString" return and even gets a string length from getColumnSize(). If it is flagged but carries no GEO_TYPE, a LINESTRING column is written as a polygon layer. Either way the table is wrong for the data that will be written into it.

Take an example: a column "loc" with type name "POINT", not flagged, no GEO_TYPE, SRID 4326. Today it most likely becomes esriFieldTypeString with the column size as its length, and no WKID is set. After the change it takes the spatial branch, gets type KEY__WORD_GEOMETRY, WKID 4326 and geometry type "esriGeometryPoint", and no length, because the length is only set for "esriFieldTypeString". A second example is a flagged column "roads" with type name "MULTILINESTRING" and no GEO_TYPE. Today it gets "esriGeometryPolygon". Afterwards it gets "esriGeometryPolyline".

I want one private helper that maps a type name to an Esri geometry type name, or to null when the name is not a shape. It should accept the plain shape names that already appear as GEO_TYPE constants in the switch and its comment: POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON and MULTIPOLYGON. It should also accept the four Esri names it produces, so that a column already typed as esriGeometryPolyline keeps that shape. The same helper serves two purposes. A non-null result adds a third way into the spatial branch, and geometryType uses it as the fallback when GEO_TYPE is null. Keeping both uses on one table means the branch decision and the chosen shape can never disagree.

I considered resolving the shape names through FGDBDialect.getTypeByName and giving the dialect a geometry type. That would spread the question of which shape a name means over two classes. esriType also only answers with field types, not geometry types. Mapping the names here, next to the existing GEO_TYPE switch, keeps all geometry naming in this one class.

Precedence matters. The serial branch stays first, so a serial column never turns into geometry because of its type name. Within geometryType, an explicit GEO_TYPE still wins outright and the existing switch is untouched. A column with GEO_TYPE POINT and type name "POLYGON" therefore still becomes "esriGeometryPoint". Only when GEO_TYPE is null does the name decide, and when the name is not a shape, such as the esriFieldTypeGeometry keyword itself, the helper returns null and polygon remains the default exactly as before. Unlisted GEO_TYPE values still fall to polygon through the switch's default case.

Matching has to ignore case and surrounding whitespace, because declared names come in as "point", "Point" or "POINT". I upper-case with Locale.ROOT and not the default locale. The Esri names are full of the letter i, and under a Turkish default locale plain toUpperCase would turn "esriGeometryPoint" into a string with a dotted capital I that no case label matches. That needs a java.util.Locale import. Because the spatial condition tests the helper before the esriFieldType and dialect branches, names like "esriGeometryPoint" no longer reach getTypeByName. They do not start with "esriFieldType", so today they would have fallen through to String.

Callers see no difference for columns whose type name is not a shape name. FGDBTableBuilder still calls createField once per column and gets the field added through addField as before. The only visible changes are the two cases described: unflagged shape names now yield a geometry field with the column's SRID as WKID and no string length, and flagged columns without GEO_TYPE take their shape from the name. The comments need to follow. The header comment that lists the branch order and the helpers, the class Javadoc, and the comment in geometryType that says a missing GEO_TYPE always means polygon would all be wrong otherwise.

One consequence deserves a mention. A table that happened to declare two shape-named columns now gets two geometry fields, where before one of them became a string. I think that is the honest result of what the column list says. Enforcing a single geometry field per table would need the builder's field list and is a separate concern from mapping one column.

Tests should pin down several cases. An unflagged "POINT" column becomes a geometry field with "esriGeometryPoint", the SRID as WKID and no length. A flagged "multilinestring" column without GEO_TYPE becomes "esriGeometryPolyline". "esriGeometryMultipoint" keeps its shape. A GEO_TYPE of POINT beats a "POLYGON" type name. A serial column with a shape name stays the OID. A non-shape name such as "VARCHAR" follows the dialect branch exactly as before. A case-insensitivity test run under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * createField maps one ColumnBean to a Field and registers it on the builder. FGDBTableBuilder
  * calls it once per column while writing the table XML, so the builder's field list fills through
- * these calls. The branches are checked in order: serial first, then spatial, then names already
- * given as esriFieldType, then the dialect's type for the name. Helper methods turn a dialect type
- * or GEO_TYPE into Esri names.
+ * these calls. The branches are checked in order: serial first, then spatial (a spatial flag,
+ * esriFieldTypeGeometry or a geometry type name such as POINT), then names already given as
+ * esriFieldType, then the dialect's type for the name. Helper methods turn a dialect type, a
+ * GEO_TYPE or a geometry type name into Esri names.
  */
 package com.gartalix.resources.dialect.fgdb;
 
@@ -15,10 +16,14 @@
 
 import org.fgdbapi.thindriver.xml.Field;
 
+import java.util.Locale;
+
 /**
  * Turns a column into a FileGDB field definition (an esriFieldType*) and adds it to the table
  * builder. A type name that already is an esriFieldType is kept; otherwise the type the dialect
- * gives the name decides: serial columns are the OID, spatial columns the geometry.
+ * gives the name decides: serial columns are the OID, spatial columns the geometry. A type name
+ * that names a geometry (POINT, MULTILINESTRING, esriGeometryPolyline, ...) also makes the column
+ * the geometry and, unless the column carries a GEO_TYPE, chooses its geometry type.
  */
 public class FGDBFieldRefDialect implements ICreateTableFieldRefDialect<FGDBTableBuilder, Field> {
     public static final FGDBFieldRefDialect INSTANCE = new FGDBFieldRefDialect();
@@ -36,7 +41,10 @@
         if (columnBean.isSerial() || FGDBDialect.KEY_WORD_SERIAL.equalsIgnoreCase(typeName)) {
             field.setType(FGDBDialect.KEY_WORD_SERIAL);
             field.setIsNullable(false);
-        } else if (columnBean.isSpatial() || FGDBDialect.KEY__WORD_GEOMETRY.equalsIgnoreCase(typeName)) {
+        } else if (columnBean.isSpatial() || FGDBDialect.KEY__WORD_GEOMETRY.equalsIgnoreCase(typeName)
+                || geometryTypeByName(typeName) != null) {
+            // A geometry type name such as POINT makes the column spatial even without the flag,
+            // so it never reaches the esriFieldType or dialect branches below.
             field.setType(FGDBDialect.KEY__WORD_GEOMETRY);
             field.setWkid(columnBean.getSRID());
             // The WKID is the column's SRID and may be null. In that case the builder writes no
@@ -72,10 +80,12 @@
     }
 
     private static String geometryType(ColumnBean columnBean) {
-        // A missing geometry type defaults to polygon. POLYGON, MULTIPOLYGON and every other
-        // unlisted GEO_TYPE also fall to polygon.
+        // A GEO_TYPE on the column wins. Without one, a geometry type name decides, and a column
+        // with neither defaults to polygon. POLYGON, MULTIPOLYGON and every other unlisted
+        // GEO_TYPE also fall to polygon.
         if (columnBean.getGeoType() == null) {
-            return "esriGeometryPolygon";
+            String byName = geometryTypeByName(columnBean.getColumnTypeName());
+            return byName != null ? byName : "esriGeometryPolygon";
         }
         switch (columnBean.getGeoType()) {
             case POINT:
@@ -89,4 +99,30 @@
                 return "esriGeometryPolygon";
         }
     }
+
+    private static String geometryTypeByName(String typeName) {
+        // Maps a shape type name, plain or already in Esri form, to the Esri geometry type.
+        // Case and surrounding blanks are ignored. Any other name, null included, gives null.
+        if (typeName == null) {
+            return null;
+        }
+        switch (typeName.trim().toUpperCase(Locale.ROOT)) {
+            case "POINT":
+            case "ESRIGEOMETRYPOINT":
+                return "esriGeometryPoint";
+            case "MULTIPOINT":
+            case "ESRIGEOMETRYMULTIPOINT":
+                return "esriGeometryMultipoint";
+            case "LINESTRING":
+            case "MULTILINESTRING":
+            case "ESRIGEOMETRYPOLYLINE":
+                return "esriGeometryPolyline";
+            case "POLYGON":
+            case "MULTIPOLYGON":
+            case "ESRIGEOMETRYPOLYGON":
+                return "esriGeometryPolygon";
+            default:
+                return null;
+        }
+    }
 }
